The remaining-time line in the pregeneration status report is not trustworthy. When a pass has no speed yet, for instance right after a task starts or while its queue is idle, the estimate comes out as 00:00:00, which reads as "finished". When more chunks are done than the total, it prints a positive time instead of "nothing left". Long runs print hour counts such as 138:53:20. The estimate should say clearly when no time can be given, show zero when a pass is done, use a day count for long runs, and agree with the speed section about when a queue counts as idle.

The ExpectedTime section works out each pass's remaining time as (total - done) / speed, casts that to long, multiplies by 50 and hands it to getTime, which formats Math.abs of the value with "HH:mm:ss". The speed is the tracker's getTotalValue(), taken as it is. ProcessingSpeed, in contrast, forces the main speed to 0 when the main queue is idle and the process is done, and the light speed to 0 whenever the light queue is idle. So the two sections already disagree about what the current speed is.

Zero speed is the worst case. With a floating speed of 0, 6000 remaining chunks give Infinity. Casting that to long gives Long.MAX_VALUE, and multiplying by 50 wraps round to -50. Math.abs turns that into 50 ms, and the line shows 00:00:00. A stalled or freshly started pass therefore looks finished. If the remaining count is also 0, the result is NaN, which casts to 0, and that happens to be right. If the tracker's value is probably integral rather than floating, the same division would throw instead of printing anything. The (double) cast in ProcessingSpeed suggests it is not a double already. Either way, a zero speed has no sane outcome today.

Overshoot is the second problem. Take total 10000, normalDone 10400 and speed 20. That gives -400 / 20 = -20 ticks, so -1000 ms, and Math.abs makes it 00:00:01. The getTime comment admits this on purpose, but a pass that has done everything it should show zero time left, not a made-up positive time. Long runs are the third problem. With 100000 chunks left at a speed of 0.01, the result is 10,000,000 ticks, or 500,000,000 ms, and it prints as 138:53:20. That is hard to read at a glance.

I want one small routine that takes the remaining chunk count and a speed and returns the text to show. If nothing remains, which includes overshoot, it returns getTime(0), so 00:00:00. If work remains but the speed is not a positive finite number, it returns a fixed placeholder, "--:--:--". The test !(speed > 0D) catches zero, negative and NaN in one go. Infinity is checked on its own, because it would divide to 0 and look finished. Otherwise the routine computes the milliseconds in double and only then converts to long. Very slow speeds can push that past what a long holds, so a value at or above Long.MAX_VALUE also becomes the placeholder and never wraps.

I put the placeholder and the 50 ms per tick in two private static constants of the enum. The constant bodies are anonymous classes inside the enum declaration, so they can read private statics. Reading statics from a method body is also fine, because the enum restriction only covers constructors and initialisers. I keep the placeholder as a literal string rather than a new translation key. The three values already go into the time_full and time_part keys as plain strings, and a new key would print raw without a language file entry.

For the speed I take ProcessingSpeed's existing idle rules and move them into two static helpers, mainSpeed and lightSpeed. Both sections then use them. The alternative is to copy the conditions into ExpectedTime. That would leave two copies to drift apart, and keeping them in step is the whole point here. With the shared helpers, an idle light queue prints a speed of 0 and has no estimate, instead of showing a stale average-based time next to a zero speed.

ProcessingSpeed's output has to stay exactly the same. The old expression is (double)(cond ? 0 : getTotalValue()). The new helper returns cond ? 0D : (double) getTotalValue(). For a float or long tracker value both give the same double, so FLOATING_NUMBERS formats identical text. I move the comment that described the two idle rules onto the helpers, where the rules now live, and leave a shorter note in ProcessingSpeed.

getTime keeps its protected signature. The Math.abs behaviour goes, and so does its comment, which would become false. A non-positive duration prints as 00:00:00. A duration of at least DateUtils.MILLIS_PER_DAY uses "d'd' HH:mm:ss", which gives "5d 18:53:20" for the 138-hour example, since 5 × 24 + 18 = 138. Shorter durations keep "HH:mm:ss". That needs an import of DateUtils from commons-lang3, the library that already provides DurationFormatUtils. The third argument of the time line, process.getTime(), does not go through getTime, so the task's elapsed time is not affected.

There is one more visible behaviour change. The light pass now shows "--:--:--" whenever the light queue is idle while chunks remain. This can happen while lighting waits for generation to catch up. I think that is more honest than an estimate built from an average the speed line already reports as 0. The main pass keeps its estimate while its queue is idle but the process is not done, because mainSpeed only zeroes when both conditions hold. That matches what ProcessingSpeed has always printed.

The worked example in the ExpectedTime comment still holds. Total 10000, normalDone 4000 and speed 20 give 6000 / 20 = 300 ticks, 15000 ms and 00:00:15. I rewrite that comment to say that the multiplication now comes before the conversion. For fractional ticks this changes only sub-tick precision. For example, 7 remaining chunks at speed 2 gave 3 × 50 = 150 ms before and give 175 ms now, and both print 00:00:00.

A few edge cases need thought. A total of 0, for a task that is not yet sized, makes remaining non-positive, so it shows 00:00:00 rather than dividing anything. A negative speed, which a broken tracker could produce, now gives the placeholder. Before, the sign would have been hidden by Math.abs. The single-threaded time_part key still gets the same three arguments in the same order, so the language file needs nothing new.

The placement follows the file's layout. The constants go right after the last enum constant. The two speed helpers and the estimate routine go after the default append, so wrap and getTime stay where they are. estimate is an instance method because it calls getTime, which is an instance method. The speed helpers are static because they only read the processor.

Tests should cover the following. A zero, NaN or infinite speed with work left gives "--:--:--". Zero remaining and negative remaining both give "00:00:00". Remaining 6000 at speed 20 gives "00:00:15". Remaining 100000 at speed 0.01 gives "5d 18:53:20". A duration just under a day stays in "HH:mm:ss" form, such as 23:59:59. A tiny speed whose milliseconds exceed the long range gives the placeholder rather than a wrapped value. For ProcessingSpeed, a check with the main queue idle and the process done should still print the formatted 0, and one with an idle light queue should print 0 for light.

Nothing else in the report changes. The task, world, loaded-file, RAM and control sections do not touch the speed trackers or getTime. ChunkLogger.wrap, which the deletion processor also calls, keeps its signature and its single translation key.

@@ -15,6 +15,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerTickList;
 
+import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.time.DurationFormatUtils;
 
 import velrifen.base.api.TextUtil;
@@ -70,10 +71,10 @@
     ProcessingSpeed {
         @Override
         public void append(IFormattableTextComponent text, ChunkProcessor process) {
-            // Main speed drops to 0 only when the main queue is idle and the process is also done.
-            // Light speed drops to 0 whenever the light queue is idle.
-            String main = IProcess.FLOATING_NUMBERS.format((double) (process.mainQueue.isNotWorking() && process.process.isDone() ? 0 : process.gen_speed.getTotalValue()));
-            String light = IProcess.FLOATING_NUMBERS.format((double) (process.lightQueue.isNotWorking() ? 0 : process.light_speed.getTotalValue()));
+            // Both speeds come from the same helpers the time estimate uses, so an idle queue that
+            // reads as 0 here also reads as having no estimate there.
+            String main = IProcess.FLOATING_NUMBERS.format(mainSpeed(process));
+            String light = IProcess.FLOATING_NUMBERS.format(lightSpeed(process));
             text.func_230529_a_(wrap(TextUtil.translate(process.isMultithreaded() ? "process.chunk_pregen.speed_full" : "process.chunk_pregen.speed_part",
                     main, light).func_240699_a_(TextFormatting.AQUA)));
         }
@@ -104,12 +105,14 @@
         @Override
         public void append(IFormattableTextComponent text, ChunkProcessor process) {
             long total = process.process.getTotalChunks();
-            // Remaining chunks divided by the total speed is treated as ticks and scaled by 50 ms
-            // per server tick. The cast to long applies before that multiplication. For example,
-            // with total 10000, normalDone 4000 and speed 20, the result is 300 ticks, which is
-            // 15000 ms and shows as 00:00:15.
-            String main = getTime((long) ((total - process.normalDone) / process.gen_speed.getTotalValue()) * 50L);
-            String light = getTime((long) ((total - process.lightDone) / process.light_speed.getTotalValue()) * 50L);
+            // Each pass is estimated from its own remaining chunks and the same effective speed
+            // that ProcessingSpeed prints. Remaining chunks divided by the speed is treated as
+            // ticks and scaled by 50 ms per server tick before the cast to long. For example, with
+            // total 10000, normalDone 4000 and speed 20, the result is 300 ticks, which is
+            // 15000 ms and shows as 00:00:15. A pass with nothing left shows 00:00:00, and a pass
+            // with work left but no usable speed shows the unknown placeholder.
+            String main = estimate(total - process.normalDone, mainSpeed(process));
+            String light = estimate(total - process.lightDone, lightSpeed(process));
             text.func_230529_a_(wrap(TextUtil.translate(process.isMultithreaded() ? "process.chunk_pregen.time_full" : "process.chunk_pregen.time_part", main, light, process.getTime()).func_240699_a_(TextFormatting.GREEN)));
         }
     },
@@ -150,6 +153,17 @@
     };
 
     /**
+     * Milliseconds in one server tick, used to turn a chunks-per-tick speed into a duration.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
+
+    /**
+     * Shown instead of a duration when a pass still has chunks left but no speed to divide by,
+     * for example right after the task starts or while its queue is idle.
+     */
+    private static final String UNKNOWN_TIME = "--:--:--";
+
+    /**
      * Every section passes through this one translation key with the component as its argument, so
      * the language file controls the brackets or separators around each section.
      */
@@ -158,16 +172,55 @@
     }
 
     /**
-     * Takes the absolute value, so a negative estimate, such as more chunks done than the total,
-     * still prints as a positive duration. The pattern has no day field, so hours go past 24
-     * instead of wrapping.
+     * Formats a duration in milliseconds. A duration of zero or less means nothing is left and
+     * prints as 00:00:00. Durations of a day or more get a day count in front, so the hours stay
+     * below 24.
      */
     protected String getTime(long time) {
-        return DurationFormatUtils.formatDuration(Math.abs(time), "HH:mm:ss");
+        if(time <= 0)
+            return DurationFormatUtils.formatDuration(0L, "HH:mm:ss");
+        if(time >= DateUtils.MILLIS_PER_DAY)
+            return DurationFormatUtils.formatDuration(time, "d'd' HH:mm:ss");
+        return DurationFormatUtils.formatDuration(time, "HH:mm:ss");
     }
 
     /**
      * A default that does nothing. Every constant above overrides it.
      */
     public void append(IFormattableTextComponent text, ChunkProcessor process) {}
+
+    /**
+     * Turns the chunks a pass still has left and its speed in chunks per tick into a readable
+     * remaining time. Nothing left, including more chunks done than the total, is 00:00:00. Work
+     * left with a speed that is zero, negative, infinite or not a number gives the unknown
+     * placeholder, since no finite time can be derived from it.
+     */
+    protected String estimate(long remaining, double speed) {
+        if(remaining <= 0)
+            return getTime(0L);
+        if(!(speed > 0D) || Double.isInfinite(speed))
+            return UNKNOWN_TIME;
+        double millis = remaining / speed * MILLIS_PER_TICK;
+        // A very slow speed can push the estimate past what a long can hold, which has no
+        // meaningful duration either.
+        if(millis >= Long.MAX_VALUE)
+            return UNKNOWN_TIME;
+        return getTime((long) millis);
+    }
+
+    /**
+     * Effective generation speed. It drops to 0 only when the main queue is idle and the process
+     * is also done; otherwise it is the tracker's total value.
+     */
+    protected static double mainSpeed(ChunkProcessor process) {
+        return process.mainQueue.isNotWorking() && process.process.isDone() ? 0D : (double) process.gen_speed.getTotalValue();
+    }
+
+    /**
+     * Effective light speed. It drops to 0 whenever the light queue is idle; otherwise it is the
+     * tracker's total value.
+     */
+    protected static double lightSpeed(ChunkProcessor process) {
+        return process.lightQueue.isNotWorking() ? 0D : (double) process.light_speed.getTotalValue();
+    }
 }
